Merging into a name that already exists in the output folder silently overwrites the existing PDF. If the merge then fails, the cleanup deletes that file, which may have been an earlier result or even one of the sources. The merge should never destroy an existing file. It should save under the next free numbered name, such as "merged (1).pdf", and report that path.

Today `doInBackground` builds the output path as `outFolder/fileName + ".pdf"` and opens a `FileOutputStream` on it without checking whether a file is already there. That stream truncates any existing file of that name straight away. The catch block then does `new File(outputPath).delete()` on any exception. So the user loses an existing file of that name in every case, and a failed merge leaves nothing at all. The worst case is when one of the selected sources is the file the output would land on. The output stream is opened before any `PdfReader` runs, so that source is already empty when its turn comes. The copy fails, and the catch deletes the source for good.

I want the task to pick a file name that does not exist yet before it opens anything. The name is kept as is when it is free. Otherwise ` (1)`, ` (2)` and so on are appended before the extension until a free one turns up. I put this in a small private helper next to `doInBackground`. The first line of that method can then stay a single assignment, fixed before the try, as its comment says, so the catch still knows what to delete. I could refuse to run and report failure instead, but the callback only receives a success flag and a path, so a refusal could not explain itself. Numbering matches what file managers usually do. Because `doInBackground` already returns `outputPath`, and `onPostExecute` passes it to `onMergeFinished`, callers automatically receive the name that was really used. That matters because the path may now differ from `fileName + ".pdf"`.

Here is one example. The folder holds `merged.pdf` and the task is started with `fileName` "merged". Under the present lines, `merged.pdf` is overwritten, or deleted if a source is unreadable. Under the new lines, the result goes to `merged (1).pdf`. If `merged (1).pdf` also exists, it goes to `merged (2).pdf`. The old `merged.pdf` is untouched either way, even on failure, because the catch only ever deletes the file this run created. When the folder is empty, the path is exactly `outFolder/merged.pdf` as before. A caller that merges into a fresh folder therefore gets the same path it gets today.

The check and the later open are not atomic, so another writer could take the name in between. Both happen on the same background thread within microseconds, so I accept that. The compressor receives `outputPath` after `document.close()` and so works on the numbered file. The class comment promises `outFolder/fileName.pdf` and needs to mention the numbered fallback, so that it stays true.

A test should pre-create `merged.pdf` with known bytes in a temporary folder and run a merge. It should then assert that the reported path ends in `merged (1).pdf` and that the original bytes are unchanged. A second case should pass an unreadable source and check that the pre-existing file still exists afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * Copies every page of the given PDFs, in the order given, into outFolder/fileName.pdf, encrypted
- * with the password when protect is set.
+ * with the password when protect is set. If that file already exists, the first free name of the
+ * form fileName (1).pdf, fileName (2).pdf and so on is used instead, so no existing file is
+ * overwritten.
  */
 public class PdfMergeTask extends AsyncTask<String, Void, String> {
     private final String fileName;
@@ -48,10 +50,25 @@
         callback.showProgress();
     }
 
+    /**
+     * Returns outFolder/fileName.pdf, or the first of outFolder/fileName (1).pdf,
+     * outFolder/fileName (2).pdf and so on that does not exist yet.
+     */
+    private File freeOutputFile() {
+        File file = new File(outFolder, fileName + ".pdf");
+        int copyNumber = 1;
+        while (file.exists()) {
+            file = new File(outFolder, fileName + " (" + copyNumber + ").pdf");
+            copyNumber++;
+        }
+        return file;
+    }
+
     @Override
     protected String doInBackground(String... paths) {
         // The path is fixed before the try so the catch block can delete a half-written file.
-        String outputPath = new File(outFolder, fileName + ".pdf").getPath();
+        // A free name is chosen so an existing file is never overwritten or deleted on failure.
+        String outputPath = freeOutputFile().getPath();
         FileOutputStream out = null;
         try {
             Document document = new Document();
